The six int-returning metadata queries (column count, display size, column type, precision, scale and nullability) each carry their own copy of the same lookup, try, catch, debug-print and ERROR_RESULTSET fallback. The only real difference between them is which metadata call they forward. The rule "on SQLException, print if debugging and return ERROR_RESULTSET" should be written once for int results. Then a future change to it cannot be applied to some of these methods and missed on others. Callers must see exactly the same results and failures as today.

Today every public method in this class has the same shape. It resolves the handle through getByIndex inside a try block and forwards the call with the column index unchanged. It catches java.sql.SQLException, prints the stack trace only when Service.DEBUG is set, and then falls through to a type-specific fallback. For the six methods that return int, that fallback is always ERROR_RESULTSET. Each of those methods spends about nine lines on the pattern and one expression on the work that differs, such as getColumnType(column) or getPrecision(column).

The cost is real even though the copies agree today. The failure policy for int results is spread over six catch blocks. The comment explaining that ERROR_RESULTSET is the shared failure value sits on getColumnCount alone, as if it were specific to that method. If someone later changes how int failures are reported, all six copies have to stay in step by hand. I want the policy to exist once, with the comment next to it.

I am limiting this to the int group on purpose. The String and boolean methods follow the same pattern, but a single generic helper would have to box primitives and unbox them at each call site. It would also need a fallback argument that each call passes in, which puts back a per-method detail I want to remove. A small helper dedicated to int keeps the primitive return, keeps ERROR_RESULTSET inside the helper, and makes a clean first step. The other two groups can get the same treatment later without being tangled into this one.

The helper needs to accept a piece of code that takes a java.sql.ResultSetMetaData and returns an int, and that code must be allowed to throw SQLException. java.util.function.ToIntFunction cannot declare a checked exception, so I will declare a private nested functional interface, IntQuery, whose single method is declared to throw java.sql.SQLException. The helper queryInt(long rsmd, IntQuery query) then holds the try and catch that each method carries now. Inside the try it calls query.query(getByIndex(rsmd)). The catch prints when Service.DEBUG is set, and after the catch it returns ERROR_RESULTSET. Each int method shrinks to one line that passes a lambda. This assumes the project builds at Java 8 or later, which is probably true, but the build settings should be checked before relying on lambdas.

Behaviour has to stay identical, and the details matter here. Today getByIndex runs inside the try, so a SQLException raised while resolving the handle is handled like one from the metadata call. In the helper, getByIndex is also called inside the try, as the argument to query.query, so a lookup failure still produces ERROR_RESULTSET. Only SQLException is caught today, and only SQLException is caught in the helper. A RuntimeException from the registry or the driver therefore still reaches the caller unchanged. The column index is captured by the lambda and passed through as is, so indexing stays 1-based.

One naming detail: the lambda parameter cannot be called rsmd, because that name is already the enclosing method's parameter and Java forbids shadowing it in a lambda. I will name it meta. Plain lambdas read the same in every method, including getColumnCount. A method reference would only fit the one query that takes no column.

The comments need care. The getColumnCount comment states a rule for all int methods, so it moves onto the helper's Javadoc, where it describes what the helper guarantees. The comment in getPrecision about out-of-range columns is still accurate, because the SQLException still becomes ERROR_RESULTSET, so it stays above the one-line body. The comment in isNullable stays as well, since the fallback is still ERROR_RESULTSET rather than a nullability constant.

As an example, take a valid handle whose metadata describes three columns. Under the present lines, getColumnCount returns getColumnCount() of the live metadata, which is 3. Under the new lines, queryInt resolves the same object, the lambda calls getColumnCount() on it, and the result is still 3. Now take a handle the registry cannot resolve, so getByIndex throws SQLException, and call getColumnType(handle, 1). Today the catch in getColumnType runs, prints if debugging, and returns ERROR_RESULTSET. After the change, the exception is thrown while evaluating the argument to query.query inside queryInt's try. The lambda never runs, and queryInt returns ERROR_RESULTSET after the same debug print.

Nothing outside this class needs to change. All public signatures and @Override annotations stay as they are, so the interface in com.calrelor.jdbc.ws.IF is still implemented as before. Code elsewhere in the program that reads every column's attributes with single-argument calls, starting with getColumnCount and then looping over index i + 1, does not go through these methods, so it is unaffected. Because the class declares its own serialVersionUID, I want to be sure no serialized state changes. The nested interface is only a type, and lambdas are created per call and never stored in fields, so the serialized form is unaffected.

A test should use a stub metadata object and a stub registry to check three things for each of the six int methods. A valid handle returns the stub's value with the column passed unchanged. A SQLException from either the lookup or the metadata call produces ERROR_RESULTSET. A RuntimeException still propagates to the caller. Running that test before and after the change pins down that only the structure has moved.

@@ -20,6 +20,29 @@
 		return _serviceRsmds.getByIndex(rsmd)._rsmd;
 	}
 
+	/**
+	 * One int-valued query against a resolved metadata object.
+	 */
+	private interface IntQuery {
+		int query(java.sql.ResultSetMetaData meta) throws java.sql.SQLException;
+	}
+
+	/**
+	 * Resolves the handle and runs the query. A SQLException from either step is printed only when
+	 * Service.DEBUG is set and becomes ERROR_RESULTSET, the failure value for every int-returning
+	 * method here, so callers must tell it apart from a real value.
+	 */
+	private int queryInt(long rsmd, IntQuery query) {
+		try {
+			return query.query(getByIndex(rsmd));
+		}
+		catch (java.sql.SQLException e) {
+			if (Service.DEBUG)
+				e.printStackTrace();
+		}
+		return ERROR_RESULTSET;
+	}
+
 	@Override
 	public String getCatalogName(long rsmd, int column) {
 		// A null result can mean a failed lookup or call, or a column that really has no catalog
@@ -48,28 +71,12 @@
 
 	@Override
 	public int getColumnCount(long rsmd) {
-		try {
-			return getByIndex(rsmd).getColumnCount();
-		}
-		catch (java.sql.SQLException e) {
-			if (Service.DEBUG)
-				e.printStackTrace();
-		}
-		// ERROR_RESULTSET is the failure value for every int-returning method here, so callers must
-		// tell it apart from a real count.
-		return ERROR_RESULTSET;
+		return queryInt(rsmd, meta -> meta.getColumnCount());
 	}
 
 	@Override
 	public int getColumnDisplaySize(long rsmd, int column) {
-		try {
-			return getByIndex(rsmd).getColumnDisplaySize(column);
-		}
-		catch (java.sql.SQLException e) {
-			if (Service.DEBUG)
-				e.printStackTrace();
-		}
-		return ERROR_RESULTSET;
+		return queryInt(rsmd, meta -> meta.getColumnDisplaySize(column));
 	}
 
 	@Override
@@ -101,14 +108,7 @@
 	 */
 	@Override
 	public int getColumnType(long rsmd, int column) {
-		try {
-			return getByIndex(rsmd).getColumnType(column);
-		}
-		catch (java.sql.SQLException e) {
-			if (Service.DEBUG)
-				e.printStackTrace();
-		}
-		return ERROR_RESULTSET;
+		return queryInt(rsmd, meta -> meta.getColumnType(column));
 	}
 
 	@Override
@@ -127,26 +127,12 @@
 	public int getPrecision(long rsmd, int column) {
 		// An out-of-range column is passed on to the underlying metadata, and any SQLException it
 		// raises becomes ERROR_RESULTSET.
-		try {
-			return getByIndex(rsmd).getPrecision(column);
-		}
-		catch (java.sql.SQLException e) {
-			if (Service.DEBUG)
-				e.printStackTrace();
-		}
-		return ERROR_RESULTSET;
+		return queryInt(rsmd, meta -> meta.getPrecision(column));
 	}
 
 	@Override
 	public int getScale(long rsmd, int column) {
-		try {
-			return getByIndex(rsmd).getScale(column);
-		}
-		catch (java.sql.SQLException e) {
-			if (Service.DEBUG)
-				e.printStackTrace();
-		}
-		return ERROR_RESULTSET;
+		return queryInt(rsmd, meta -> meta.getScale(column));
 	}
 
 	@Override
@@ -227,15 +213,8 @@
 
 	@Override
 	public int isNullable(long rsmd, int column) {
-		try {
-			return getByIndex(rsmd).isNullable(column);
-		}
-		catch (java.sql.SQLException e) {
-			if (Service.DEBUG)
-				e.printStackTrace();
-		}
 		// Returns ERROR_RESULTSET on failure, not one of the ResultSetMetaData nullability constants.
-		return ERROR_RESULTSET;
+		return queryInt(rsmd, meta -> meta.isNullable(column));
 	}
 
 	@Override
